The contract lets app-permission holders publish prices for properties, but a published price can never be read back or taken down. There is no call that returns the current price of an id, so a marketplace or wallet cannot show what a property is listed for. A publish can only be overwritten by another price, so an app cannot withdraw a listing. Callers should be able to read the price of one id or a consecutive range. App-permission holders should be able to withdraw the price of one id or of a list of ids.

Today priceMap is a store that can only be written. Its field comment says it holds a price string per property id, written by the publish methods, and that a later publish for the same id overwrites the earlier price. Nothing else touches it. Merge and origin targets each come with a query method, queryMergeTarget and queryOriginTarget, but prices do not. Anyone who wants the listed price of a property has to read contract storage directly instead of calling the contract. Withdrawing a listing has no path at all: the only operation on an entry is replacing it.

I want two additions that mirror what the contract already does elsewhere. The first is a read path for prices, in a single-id form and a range form like ownerOf and queryMeta. The second is a way to withdraw prices, in a single-id form and an id-array form like the first two publish overloads. Together they make the listing lifecycle complete: publish, read, withdraw.

For the single read I follow queryMergeTarget. The new queryPrice(long id) looks the id up in priceMap and throws "the property <id> has not been published" when there is no entry. It does not return null. This matches the rest of the file, where lookups throw rather than hand back a missing value. Like the other query methods, it needs no permission, because reading a public listing is harmless. It also does not check that the property exists. A price can only get into priceMap through publish, which requires an existing property, so a missing entry already covers the unknown-id case with a clear message.

The range read, queryPrice(long startID, int count), copies the shape of queryMeta exactly. It uses the same guard, Long.MAX_VALUE - startID <= count, with the same "the param count is illegal" message, the same result array of length count, and the same all-or-nothing behaviour: the first id without a price aborts the call. I considered returning null for unlisted ids inside the range, since a range of listings can have gaps. But queryMeta and the range ownerOf both throw on the first missing id, and a range read that behaves differently would surprise callers who already know those two. Callers who expect gaps can use the single form. Overloading the name on a long and an int follows the ownerOf pair, so there is no clash with the single-id form.

For withdrawal I add unpublish(long id) and unpublish(long[] ids). They need app permission, the same gate as publish, because whoever can set a price should be able to take it down and nobody else should. The permission message says "unpublish" so a failing caller can tell which operation was refused. After the permission check, the single form checks that the property exists, with the same "is not exist" message publish uses. It then requires an entry in priceMap and throws "has not been published" if there is none, and finally calls priceMap.remove(id). remove is already used on the permission maps in grantPermission, so NestedMap supports it, and the long id boxes to Long just as it does for put.

I make withdrawing an unlisted id an error rather than a silent no-op. The write-once maps in this contract treat a mismatch between expectation and state as a failure: mergeOrigin refuses to record a second origin for an id, and merge refuses an id that has already been merged. A silent success would also hide a caller bug such as a wrong id. The existence check is strictly redundant with the price check, but keeping it gives an unknown id the same "is not exist" message it gets from publish, which helps anyone reading errors.

The batch form runs the permission check once and then handles each id in turn. That matches publish(long[], String[]): an invalid entry at a later index stops the call after the earlier entries have already been removed. I say so in its doc comment so nobody assumes the batch is atomic. A consequence worth a test is that listing the same id twice in one call fails at the second occurrence, because the first one has already removed the entry. This mirrors the repeated-id behaviour the comments describe for merge.

I am not adding a range form of unpublish. Publish has one because emitting in consecutive ranges makes pricing a whole range at once natural. Withdrawal is more likely to be selective, and a range version that throws at the first gap would rarely be usable. If it turns out to be needed, it can follow the same pattern later.

Two comments have to change so they stay true. The class header says app holders "set prices" and that prices live in priceMap. It should say they can also withdraw prices, and that anyone can read a published price through queryPrice. The priceMap field comment should say that unpublish removes the entry, that an id counts as listed only while an entry is present, and that queryPrice reads it. Otherwise the statement that the map is written only by the publish methods would become false.

An example makes the difference concrete. Suppose property 7 exists and an app holder calls publish(7, "100"). Today there is no contract call that returns "100", and the only way to change the listing is another publish with a non-empty price. With the new methods, queryPrice(7) returns "100". unpublish(7) removes the entry, after which queryPrice(7) throws "the property 7 has not been published", and a second unpublish(7) throws the same message.

For the range, suppose ids 10 and 12 have prices but 11 does not. queryPrice(10, 3) fills slot 0 with the price of 10 and then throws "the property 11 has not been published" without returning anything. queryPrice(10, 1) returns a one-element array. With startID = Long.MAX_VALUE - 5 and count 5, the guard sees 5 <= 5 and throws "the param count is illegal", exactly as queryMeta would. A negative count passes the guard for any non-negative startID, and then fails when the array is created, again as in queryMeta.

Nothing existing changes behaviour. publish keeps its checks and still overwrites prices. The transfer methods, gift, merge and the emit overloads are untouched, and GiftBean3's call to the three-argument transferFrom compiles and behaves as before. All the new methods are overloads or new names, so no existing signature is affected.

Tests should pin down the following. queryPrice returns the last published value after an overwrite. It throws for a never-published id and for a withdrawn one. The range form returns prices in id order and aborts on the first gap. unpublish rejects a caller without app permission, even when that caller holds emit permission. It rejects an unknown id with "is not exist" and an unlisted id with "has not been published". The batch unpublish removes the earlier entries before failing on a bad later one and rejects a duplicate id at its second occurrence. Re-publishing after a withdrawal lists the id again.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry of numbered properties, each with an owner and metadata. The deployer grants
  * emit and app permissions. Emit holders create properties. App holders move properties for
- * others, set prices, and record merge and origin targets. Every lookup passes the numeric id
- * through ByteUtil.longToBytes into getProperty0, and each mutating method checks the caller's
- * permission before it touches any property. Permissions live in emitPermission and appPermission,
- * prices in priceMap, and merge and origin targets in mergeMap and originMap. Approval and balance
- * calls of HPC721Metadata do nothing or return fixed values.
+ * others, set and withdraw prices, and record merge and origin targets. Every lookup passes the
+ * numeric id through ByteUtil.longToBytes into getProperty0, and each mutating method checks the
+ * caller's permission before it touches any property. Permissions live in emitPermission and
+ * appPermission, prices in priceMap, and merge and origin targets in mergeMap and originMap.
+ * Published prices can be read by anyone through queryPrice. Approval and balance calls of
+ * HPC721Metadata do nothing or return fixed values.
  */
 package com.pelralin.property;
 
@@ -38,7 +39,8 @@
 
     /**
      * Price string per property id, written by the publish methods. A later publish for the same
-     * id overwrites the earlier price.
+     * id overwrites the earlier price, and unpublish removes it. An id counts as listed only while
+     * an entry is present; queryPrice reads it.
      */
     @StoreField(hvmType = 4)
     private NestedMap<Long, String> priceMap;
@@ -86,6 +88,18 @@
             throw new RuntimeException("the property " + id + " is not exist");
         }
         return property.getOwner();
+    }
+
+    /**
+     * Returns the price currently published for the id. Throws rather than returning null when no
+     * price is published, like queryMergeTarget.
+     */
+    public String queryPrice(long id) {
+        String price = priceMap.get(id);
+        if (price == null) {
+            throw new RuntimeException("the property " + id + " has not been published");
+        }
+        return price;
     }
 
     public String[] ownerOf(long startID, int count) {
@@ -130,6 +144,27 @@
             // Converts the stored metadata to its bytes and back into a new String for the result
             // slot.
             result[index] = new String(property.getMetaData().getBytes());
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Range read of prices. It uses the same bounds rule and all-or-nothing behaviour as
+     * queryMeta: the first id without a published price aborts the call.
+     */
+    public String[] queryPrice(long startID, int count) {
+        if (Long.MAX_VALUE - startID <= count) {
+            throw new RuntimeException("the param count is illegal");
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (long i = startID; i < startID + count; i++) {
+            String price = priceMap.get(i);
+            if (price == null) {
+                throw new RuntimeException("the property " + i + " has not been published");
+            }
+            result[index] = price;
             index++;
         }
         return result;
@@ -323,6 +358,24 @@
     }
 
     /**
+     * Withdraws the published price of an existing property. Needs app permission, and throws
+     * when no price is currently published for the id.
+     */
+    public void unpublish(long id) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+        PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+        if (property == null) {
+            throw new RuntimeException("the property " + id + " is not exist");
+        }
+        if (priceMap.get(id) == null) {
+            throw new RuntimeException("the property " + id + " has not been published");
+        }
+        priceMap.remove(id);
+    }
+
+    /**
      * Pairs ids[i] with prices[i]. Each entry's price and existence are checked just before its
      * write.
      */
@@ -345,6 +398,27 @@
                 throw new RuntimeException("the property " + id + " is not exist");
             }
             priceMap.put(id, price);
+        }
+    }
+
+    /**
+     * Withdraws the price of each id in turn, with the same checks as the single unpublish. An
+     * invalid entry stops the call after the earlier entries have already been withdrawn, so a
+     * repeated id fails on its second occurrence.
+     */
+    public void unpublish(long[] ids) {
+        if (appPermission.get(getOriginFrom()) == null) {
+            throw new RuntimeException("the account has no permission to unpublish");
+        }
+        for (long id : ids) {
+            PropertyV1 property = getProperty0(ByteUtil.longToBytes(id));
+            if (property == null) {
+                throw new RuntimeException("the property " + id + " is not exist");
+            }
+            if (priceMap.get(id) == null) {
+                throw new RuntimeException("the property " + id + " has not been published");
+            }
+            priceMap.remove(id);
         }
     }
 
